Pickup's distance and age arithmetic can overflow. isNear() squares the coordinate offsets in int. When a point is far enough away, the square or the sum wraps round to a small or negative value, so the point passes as near. isNearPlayer() can then report a distant ball as touching the pickup. The age counter also wraps to a negative value after enough increments, and callers that index an animation table by age would then break. Far points should never count as near, and age should never turn negative.

The near test squares both offsets between the pickup and the target point and adds them, all in int. It then compares the total with 540 * 540, which is 291600. That is correct only while every intermediate value fits in 32 bits. The comment on the fields says x and y are positions, not cells, so these numbers are finer grained than the maze grid. Coordinates in the tens of thousands are therefore not far-fetched, especially for a point that is simply a long way off.

There are three places where the int arithmetic breaks. First, x - targetX can itself overflow when the two values are large with opposite signs. Second, a single offset larger than 46340 squares to more than Integer.MAX_VALUE. Third, two offsets that each square to a legal int can still add up past the limit. In each case Java wraps silently, and the wrapped value is usually either negative or small. Both of those pass the <= test.

Take a pickup at (0, 0) and a target at (40000, 40000). Each square is 1600000000, which still fits. Their sum, 3200000000, wraps to -1094967296. That is below 291600, so isNear returns true for a point about 56000 units away. A target at (65536, 0) is worse: 65536 squared is exactly 2 to the 32nd, which wraps to 0, and 0 passes the test too. Ball.isNearPlayer feeds the ball's position straight in, and Ball probably acts on that answer when collecting pickups. The bug therefore turns into a phantom pickup rather than a harmless miscalculation.

The obvious fix is to cast to long before squaring, but that is not quite enough on its own. The difference of two ints can reach nearly 2 to the 32nd. Its square is then close to 2 to the 64th, which overflows long as well. So I do the subtraction in long, which makes the offsets exact. Then I reject any point whose offset along either axis exceeds the range. A point further than 540 along one axis cannot be within 540 in the plane, so the early rejection never changes a correct answer. After that check both offsets are at most 540, their squares sum to at most 583200, and the final comparison cannot overflow. The bound is also computed in long so the two sides of the comparison have the same type.

I also give the 540 a name, as a private constant, because it now appears in the axis check as well as in the squared bound. Repeating the literal would invite the two copies drifting apart. It stays private, since no caller refers to the range and I do not want to widen the public surface. The old one-line comment in isNear becomes a javadoc that states the rule, says the edge is included, and explains why the arithmetic is done this way. The next reader should not simplify it back to int.

For every point that the old code handled without overflow, the result is unchanged. The squared sum is the same number in long as in int, and the axis check only rejects points the squared test would also reject. A target at (540, 0) gives 291600 <= 291600, which is still true. A target at (382, 382) gives 145924 * 2 = 291848, which is still false. Only inputs whose int arithmetic wrapped get a different, and now correct, answer.

The age counter has the same kind of weakness, on a slower timescale. incrementAge does a bare age++. One increment past Integer.MAX_VALUE it becomes Integer.MIN_VALUE. LevelMarker computes (pickup.getAge() / 3) % pulseCurve.length. In Java a negative dividend gives a negative remainder, so that index would be negative and the array access would throw. At one increment per frame this takes a long time, but a pickup that sits on a level forever is exactly the case where the counter keeps running.

For age I saturate at Integer.MAX_VALUE rather than wrapping back to zero. The field comment already promises that age starts at 0 and only grows, and saturation keeps that promise: it never decreases and never turns negative. Wrapping to zero would also avoid negatives, but it breaks the "only grows" contract, and any caller comparing ages would see a pickup suddenly become young again. The cost of saturation is that an animation driven by age freezes on one frame once the limit is reached. That is far better than an exception, and it is so far out that nobody will see it in practice.

I update the field comment so it states the cap instead of implying unbounded growth. I give incrementAge and getAge short javadocs saying that the value never goes negative, since that is the guarantee callers rely on. isNearPlayer gets a line saying it follows the same rule as isNear, so the overflow-safety is documented where Ball actually calls in.

Nothing else in the class is affected. The search and filter helpers compare fields and do no arithmetic. pickRandom multiplies a double by the match count and truncates, which stays within bounds as its comment says. The constructor and setters are unchanged, and no public signature changes. Every existing call, such as findByTypeAndKey from Maze or filterByTypeAndKind from LevelController, compiles and behaves as before.

A test should pin down several cases for isNear. A pickup at (0, 0) must not be near (40000, 40000) or (65536, 0). It must not be near (Integer.MAX_VALUE, Integer.MIN_VALUE) either, which exercises the subtraction overflow. Points exactly at distance 540 along an axis must still count as near. (382, 382) must not. A point at (541, 0) must be rejected by the axis check. For age, the test cannot practically call incrementAge two billion times. It can at least check that a fresh pickup reports 0 and that a few increments count up by one each. The saturating branch is simple enough to verify by reading.

@@ -14,11 +14,17 @@
     private PickupType type;
     private int x, y; // Position, not cells
     /**
-     * Starts at 0 and grows only through incrementAge().
+     * Starts at 0 and grows only through incrementAge(). It stops at Integer.MAX_VALUE instead
+     * of wrapping round, so it never turns negative.
      */
     private int age;
     private int kind = 0;
     private char key;
+
+    /**
+     * Distance, in position units, within which a pickup counts as near a point.
+     */
+    private static final int NEAR_RANGE = 540;
 
     public Pickup(PickupType type, char key, int x, int y, int kind) {
         this.type = type;
@@ -74,10 +80,17 @@
         }
     }
 
+    /**
+     * Counts one more tick of age. Once the counter reaches Integer.MAX_VALUE it stays there;
+     * a plain increment would wrap to Integer.MIN_VALUE and hand callers a negative age.
+     */
     public void incrementAge() {
-        age++;
+        if (age < Integer.MAX_VALUE) {
+            age++;
+        }
     }
 
+    /** Returns the age, which is never negative. */
     public int getAge() {
         return age;
     }
@@ -102,11 +115,25 @@
         return y;
     }
 
+    /**
+     * Tells whether the point lies within NEAR_RANGE position units of this pickup, the edge
+     * included. The offsets are taken in long arithmetic, and a point further than the range
+     * along either axis is rejected before squaring. In int, the offsets, their squares or
+     * their sum could overflow and wrap to a small or negative value that passes the check
+     * for a point that is far away.
+     */
     public boolean isNear(int targetX, int targetY) {
-        // Is this pickup within range?
-        return (x - targetX) * (x - targetX) + (y - targetY) * (y - targetY) <= 540 * 540;
+        long dx = (long) x - targetX;
+        long dy = (long) y - targetY;
+        // A point further than the range along either axis cannot be within it; rejecting it
+        // first also keeps the squares below small enough that they cannot overflow.
+        if (Math.abs(dx) > NEAR_RANGE || Math.abs(dy) > NEAR_RANGE) {
+            return false;
+        }
+        return dx * dx + dy * dy <= (long) NEAR_RANGE * NEAR_RANGE;
     }
 
+    /** Tells whether the ball's position is near this pickup, by the same rule as isNear(). */
     public boolean isNearPlayer(Ball ball) {
         return isNear(ball.getX(), ball.getY());
     }
